When getStorageProfileMoref finds no Vim storage profile matching a vDC profile's name, that failure is remembered until the process restarts. An administrator who then creates or renames the missing profile still gets null for that pair.

Please add an optional setting, storage.profile.unmatched.retry.seconds, after which an unmatched pair is looked up again. Zero or less, and the default, must keep today's behaviour. Morefs already found stay cached. If a repeated lookup fails, the caller should get the error just as on a first lookup. The log should say when a previously unmatched pair is found.

getStorageProfileMoref keeps its answers in vdcProfileToMoId, keyed by the vim server id and the vDC storage profile id. The value is an Optional, so a moref and a failed match are both recorded. On entry the method reads the map, and any non-null value ends the call at once: a present one gives the moref, an empty one gives null. Only a pair with no entry at all goes on to acquire the admin client and run the queries.

The trouble lies in how the two kinds of answer are treated alike. When no Vim profile matches, the code logs a warning, stores Optional.empty() and returns null. The comment beside that put says that this class never removes entries from the map. So the first failed match decides every later answer for that pair, although it only describes what the server listed at that moment.

That matters because a failed match is something an administrator can repair. The warning names the profile that has no counterpart, and the natural response is to create or rename one. After that the cached null is wrong, yet nothing in the lookup ever questions it. The replication job base class passes reservationResult.vimServerId and policy ids to this method, so the stale null probably ends up in how a replication is placed; I would still check what it does with null.

Take the pair vc-1 and sp-7 with no matching profile at first. Today the first call queries, warns and returns null. If the profile appears two minutes later, a call after ten minutes reads Optional.empty() and returns null, and so does a call the next day. With the setting at 300, a call at two minutes still returns null from the map, while the call at ten minutes finds the retry due, queries again and returns the moref.

Not caching the miss at all would be the shortest cure, but the existing comment gives the reason against it: every call for such a pair would then repeat both remote queries. A public method to clear the map is another candidate, yet somebody would have to know when to call it, and this class has no signal that a profile was created. A time limit needs no new caller and bounds the remote traffic to roughly one lookup per pair and interval when calls do not overlap.

I leave the limit off by default. Callers get exactly what they get now unless an operator sets a positive number, and I have no basis in this code for choosing a figure on their behalf. Zero and negative values both mean that a miss is kept for good, so a mistaken minus sign cannot turn the cache into a query on every call. The property is read through Spring's Value annotation with 0 as its fallback. The project may have its own naming convention for properties, which still has to be checked.

For the time itself I keep a second map, unmatchedSince, instead of changing the value type of vdcProfileToMoId. That field is protected, so a subclass or a test in the package may touch it, and its type should stay as it is. The second map uses the same key and holds a System.nanoTime() reading. I prefer that to wall-clock time because a clock correction could otherwise make a miss expire early or linger. Subtracting the two readings before comparing is the safe way to use them.

Overlapping lookups of one pair deserve a thought, since nothing here takes a lock. On a miss I write the time before the empty Optional; on a match I write the moref and then drop the time. An unlucky interleaving can still leave an empty value with no time beside it. I therefore treat a missing time as due, so with the setting on, the next call repairs the state. A late miss can also overwrite a moref, as it can today, but with a limit set that no longer lasts for ever.

A repeated lookup can fail in ways that the cached null hid. If the vDC profile has been deleted meanwhile, StorageProfileNotFoundException now reaches a caller who would have received null before. I let it through, because a first lookup behaves the same way and an old null would only disguise the fact. The old entry and its time stay in place, so the following call tries again.

Each failed repeat also logs the existing warning once more, which at one per interval is a useful reminder. The opposite event deserves a line too: when a match replaces a remembered miss, the time entry that gets removed tells me so, and I log it at info level. A pair that matches on its very first lookup normally has no such entry and stays quiet. The header comment and the comment on the cached miss describe misses as kept without limit, and the method's Javadoc does not mention unmatched pairs, so they need to be brought up to date.

Tests should pin down the default first: with the field at 0, an unmatched pair is queried once and every later call returns null without acquiring the admin client. With 300 set, a call straight after the miss must also stay local. To pass the interval without sleeping, a test in the same package can shift the readings in unmatchedSince back by 300 seconds and call again. The comparison includes the exact boundary, so precisely 300 seconds counts as due.

After that shift two outcomes are worth asserting. If a matching profile is now listed, the call returns its moref, the time entry is gone and further calls run no query. If there is still none, the call returns null and the time is fresh, so an immediate further call does not query. A third case makes the repeated lookup throw and checks that the exception reaches the caller. A moref that was found at once should never be queried again, whatever the setting says.

@@ -3,7 +3,8 @@
  * or by single updates. The second maps a (vCenter server id, vDC storage profile id) pair to a
  * vSphere storage profile moRef and is filled lazily. On a miss, the moRef lookup queries the
  * vCloud admin API and matches on the profile name among that vCenter's profiles. Unmatched names
- * are remembered as Optional.empty(). The replication helper reads only the name map.
+ * are remembered as Optional.empty(), for good by default or for a configured number of seconds.
+ * The replication helper reads only the name map.
  */
 package com.vmware.h4.cloud.vcloud;
 
@@ -24,10 +25,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +52,20 @@
      * Used to determine a storage profile moref on behalf of vdc storage profile object
      */
     protected volatile Map<VdcStorageProfileId, Optional<String>> vdcProfileToMoId = new ConcurrentHashMap<>();
+
+    /**
+     * When each pair held as Optional.empty() in vdcProfileToMoId was last found unmatched, as a
+     * System.nanoTime() reading
+     */
+    protected final Map<VdcStorageProfileId, Long> unmatchedSince = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds after which an unmatched pair is looked up again, so that a Vim storage profile
+     * created or renamed later is found without a restart. Zero or less keeps unmatched pairs
+     * for good.
+     */
+    @Value("${storage.profile.unmatched.retry.seconds:0}")
+    protected long unmatchedRetrySeconds;
 
     public void updateProfile(String id, String name) {
         storageProfiles.put(id, name);
@@ -73,12 +90,15 @@
      * Order on a miss: look up the vDC profile record by id, take its name, list the vCenter's
      * storage profiles, and match them by name. The admin client is closed by try-with-resources
      * on every path. A missing vDC profile throws StorageProfileNotFoundException and is not
-     * cached, so the next call queries again.
+     * cached, so the next call queries again. A pair without a matching Vim profile is cached, and
+     * goes through the same steps again once unmatchedRetrySeconds have passed, if that is set.
      */
     public String getStorageProfileMoref(String vimServerId, String vdcStorageProfile) {
-        // a cached Optional.empty() means the lookup already failed
-        Optional<String> moId = vdcProfileToMoId.get(new VdcStorageProfileId(vimServerId, vdcStorageProfile));
-        if (moId != null) {
+        VdcStorageProfileId key = new VdcStorageProfileId(vimServerId, vdcStorageProfile);
+        // a cached Optional.empty() means the lookup already failed; unlike a found moref, it is
+        // served only until its retry is due
+        Optional<String> moId = vdcProfileToMoId.get(key);
+        if (moId != null && (moId.isPresent() || !isRetryDue(key))) {
             return moId.isPresent() ? moId.get() : null;
         }
         try (VcloudClient vcd = vcloudConnector.acquireAdmin()) {
@@ -101,14 +121,33 @@
             if (vimStorageProfile.isEmpty()) {
                 log.warn("Unable to find Vim storage profile for vcd storage profile {}-{}", vdcStorageProfile, vdcStorageProfileName);
                 // Caching the miss stops later calls from repeating both remote queries for the
-                // same pair. This class never removes entries from this map.
-                vdcProfileToMoId.put(new VdcStorageProfileId(vimServerId, vdcStorageProfile), Optional.empty());
+                // same pair, until a retry is due. This class never removes entries from
+                // vdcProfileToMoId; a retry overwrites them. The time is stored first, so that
+                // the new miss is not taken for an expired one.
+                unmatchedSince.put(key, System.nanoTime());
+                vdcProfileToMoId.put(key, Optional.empty());
                 return null;
             }
 
-            vdcProfileToMoId.put(new VdcStorageProfileId(vimServerId, vdcStorageProfile), Optional.of(vimStorageProfile.get().getMoRef()));
+            vdcProfileToMoId.put(key, Optional.of(vimStorageProfile.get().getMoRef()));
+            if (unmatchedSince.remove(key) != null) {
+                log.info("Found Vim storage profile for previously unmatched vcd storage profile {}-{}",
+                        vdcStorageProfile, vdcStorageProfileName);
+            }
             return vimStorageProfile.get().getMoRef();
         }
+    }
+
+    /**
+     * Tells whether a pair held as Optional.empty() should be looked up again. A pair without a
+     * recorded time, which overlapping lookups can leave behind, counts as due.
+     */
+    private boolean isRetryDue(VdcStorageProfileId key) {
+        if (unmatchedRetrySeconds <= 0) {
+            return false;
+        }
+        Long since = unmatchedSince.get(key);
+        return since == null || System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(unmatchedRetrySeconds);
     }
 
     public ReplicationStoragePolicyNames getReplicationStoragePolicyNames(VmReplication vmReplication) {
